The adapter can only remove an item by looking it up with equals, and can only add a single item at the end. Click callbacks report a data position, so removing the clicked row goes through an equality lookup. If the list holds equal items, that lookup can remove the wrong one. Callers need to remove the item at a given data position and insert one item at a given position, with a refresh either way.

Today deleteItem(T) checks mDataSource.contains(item) and then calls mDataSource.remove(item). Both compare with equals, so only the first equal element goes. addItem(T) refuses an item that is already present and then calls mDataSource.add(item), which always appends at the end. The list can still hold equal elements, because addAll does not filter duplicates and setDataSource keeps the caller's list as it is. Screens that implement OnItemClickListener get a data position in onItemClick. To remove that row they have to fetch the item and call deleteItem, which removes the first equal element rather than the clicked one. Putting one item at a chosen place means wrapping it in a list for addAll(int, List), which skips the duplicate check that addItem applies.

The example shows the difference. Data is [A, B, A] and the user taps position 2. Today getItem(2) followed by deleteItem(A) leaves [B, A], so the wrong row disappears. With a positional removal, deleteItemAt(2) leaves [A, B]. For insertion, with data [A, B], addItem(C) today gives [A, B, C]. The new addItem(0, C) gives [C, A, B]. The new addItem(3, C) returns false, because 3 is greater than the size of 2.

I am adding two methods next to their equality-based counterparts. deleteItemAt(int) takes a data position, the same value onClick passes on, so headers are not counted. It removes only when 0 <= position < size, refreshes both inner adapters through notifyDataSetChanged, and returns true. Out of range it returns false without a refresh, which matches the false-means-nothing-changed convention of deleteItem. I name it deleteItemAt instead of overloading deleteItem(int). MultiAdapter and SingleAdapter extend the raw type, so T is Object there, and an existing call like deleteItem(5) would silently bind to an int overload and change meaning. Inside the method, mDataSource.remove(position) resolves to List.remove(int) because the argument is a primitive int.

The insertion overload addItem(int, T) has two parameters, so it cannot capture any existing one-argument call. It keeps the same rules as addItem(T): a null item or one already present by equals is refused. Its bounds are the same as addAll(int, List), where a position equal to the size appends at the end. I use List.add(int, E) and then call notifyDataSetChanged.

Edge cases follow the existing methods. If the caller handed in an unmodifiable list through the constructor or setDataSource, these methods throw just as addItem and deleteItem already do. A test should pin down several cases. Removing at an index among equal elements must remove that exact index. A negative index and index == size must both return false and leave the data untouched. addItem at index == size must append. addItem with a duplicate must return false even when the position is valid.

@@ -273,6 +273,20 @@
     }
 
     /**
+     * Удаление итема из адаптера по позиции
+     */
+    public boolean deleteItemAt(int position) {
+        // The position is a data position, the same value onItemClick reports, so headers are not
+        // counted. A position out of range returns false and causes no refresh.
+        if (position >= 0 && position < mDataSource.size()) {
+            mDataSource.remove(position);
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Добавление итема в адаптер
      */
     public boolean addItem(T item) {
@@ -280,6 +294,21 @@
         // at the end.
         if (item != null && !mDataSource.contains(item)) {
             mDataSource.add(item);
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Добавление итема в адаптер по позиции
+     */
+    public boolean addItem(int position, T item) {
+        // Position may equal the size, which appends at the end. As with addItem(item), an item
+        // already present, by equals, is refused and false is returned.
+        if (item != null && position >= 0 && position <= mDataSource.size()
+                && !mDataSource.contains(item)) {
+            mDataSource.add(position, item);
             notifyDataSetChanged();
             return true;
         }
